The client wiring entry point is one long flat list of mod bus listeners and game bus handlers. Its only protection against double wiring is a comment saying it must run once. If it is ever reached a second time, every key mapping, setup step, tab and layer listener is added again and every handler is constructed again, so events are handled twice. I want a repeated call to be harmless. I also want the wiring split into clearly named stages that keep today's order, so it is easy to see what is wired and where new handlers belong.

Today `init` fetches the mod event bus from `FMLJavaModLoadingContext`. It adds eight listeners to it, then works through the game bus side. Some objects are constructed and left to register themselves, some instances and classes are passed to `MinecraftForge.EVENT_BUS.register`, and a few helpers get a static `register()` call. The Javadoc above the method states the weakness plainly: each call adds every listener and handler again, so the method must run only once. That rule lives in a comment and nothing in the code enforces it.

The program calls `init` through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> HeavyBulletClient::init)` during mod construction, so at present it is reached once. Nothing stops a second entry, though, whether from a refactor, a second integration path or a test that sets up the client twice. The consequences would be quiet. `KeybindHandler::registerKeys` would be added twice, so the key mapping event would reach it twice. `new com.misator.heavybullet.radar.RadarMinimapTickHandler()` would run twice, leaving two instances subscribed and both ticking. `RegisterEvent` would call `clientRegisterContainerTabs` twice on the `MENU_TYPES` pass, registering each upgrade tab twice. None of that throws. Behaviour would just double.

The fix is a run-once guard at the very top of `init`. I use a `static final AtomicBoolean` and `compareAndSet(false, true)`. A plain boolean would work in the common case, but mod construction can happen on parallel loading threads, and the compare-and-set costs nothing while making sure exactly one caller gets past. The guard comes before `FMLJavaModLoadingContext.get()`. That ordering also means a late second call never asks for the loading context at a point where it may no longer be meaningful.

Take two calls in a row. With the present lines, the second call adds all eight mod bus listeners again, builds second instances of the minimap, platform, radar listener, ping, shader and cleanup handlers, and registers the overlay classes again. Registering the same class twice on the game bus is probably rejected or ignored by Forge's duplicate check, but the freshly built instances are distinct objects and are not caught by it. With the new lines, the first call sets the flag from false to true and wires everything exactly as today. The second call's `compareAndSet` fails, and it returns before touching either bus.

The flag is set before any wiring happens, not after. If the first call threw halfway through, a later call would not resume the wiring. I think that is right. Resuming would re-add everything the first call had already added, which is exactly the doubling this guard exists to prevent. A failure during client wiring at mod construction also fails mod loading anyway, so there is no meaningful retry to support.

The second half of the work is splitting the flat body into named stages. Once there is a guarded entry point, it helps if that entry point reads as a table of contents: mod bus listeners first, then the game bus groups, then the optional hooks. Adding the next handler should be a matter of finding its stage, not scanning a forty-line block.

The stages follow the existing order exactly, and I do not regroup by theme. A thematic grouping would be tempting: all radar handlers together, all team handlers together. That would move `RadarPingHandler` before the two team handlers, or the other way round. Handlers of equal priority on one bus are probably invoked in the order they were added, so regrouping could change which handler sees an event first. Instead I cut the list where it already has natural seams:
- the mod bus listeners;
- the radar and team handlers, from the minimap tick handler through the ping handler;
- the shader reload handler together with the backpack screen handlers and slot overlays;
- the two blueprint preview handlers;
- the three self-registering helpers for scheduled screen opening, hook launcher effects and the keybind bridge;
- the two tooltip handlers;
- the optional attack range hook.

Concatenating the stage bodies gives back the original sequence line for line.

The mod bus stage takes the `IEventBus` as a parameter rather than fetching it again. `init` already holds it, and fetching it a second time inside the helper would just repeat the context lookup. The game bus stages take no parameters, because they talk to `MinecraftForge.EVENT_BUS` or to constructors directly, as the current lines do.

Several comments become wrong and need mending. The Javadoc on `init` says each call wires everything again, which is no longer true, so it now says only the first call does anything. The comment that objects "created here" are "not registered by this method" now refers to the stages. The comment about the platform listener being "the only object here handed to another one" was a claim about the whole method, so it now says "in any stage". The remark that registering a Class happens "further down" now points at the inventory stage, where the `.class` registrations live. I also extend the file header so it mentions the run-once behaviour and the staged order, since that header is where the file explains its own contract.

The optional attack range hook keeps its `try`/`catch (Throwable ignored)` untouched and simply becomes the last stage. Its comment already explains why Throwable is caught. The stage Javadoc adds one fact that follows from the structure: a failure there does not undo anything the earlier stages registered.

Everything outside `init` stays as it is: `clientSetup`, `registerLayerDefinitions`, `addPlayerLayers`, `clientRadarInterfaceItemProperties` and `clientRegisterContainerTabs`. They are still added as mod bus listeners, now from the mod bus stage, in the same order. `init` stays public, static, void and parameterless, so the method reference in the mod's constructor compiles and behaves the same on the first call. The new stage methods are private, so no other file can call a stage on its own and bypass the guard. That is the point of keeping them private.

A test should pin down two things. First, two calls to `init` leave exactly one subscription for each handler. For example, a tick handler records the number of instances built, or a probe on the mod bus counts how many times the key mapping event reaches `KeybindHandler`. `FMLJavaModLoadingContext.get()` probably only works inside a loading environment, so this may need to be a game test rather than a plain unit test. Second, within the game bus stages, the order of handlers of equal priority matches today's order, so the split has not quietly reordered anything.

One last edge case is concurrency. If two threads enter `init` at once, only the thread whose `compareAndSet` succeeds runs the stages. The other returns immediately, possibly before the wiring has finished. That is acceptable: nothing in the file depends on `init` having completed when it returns, because all later work arrives through the events the first caller subscribed.

@@ -4,7 +4,9 @@
  * builds or registers handlers on the Forge game bus. Setup work goes through enqueueWork, so
  * renderer, screen and item-property registration runs on the main thread rather than on the
  * parallel loading threads. init has to run before the mod bus posts the lifecycle events it
- * listens for, or those listeners never fire.
+ * listens for, or those listeners never fire. Only the first call to init wires anything; later
+ * calls return without touching either bus. The wiring runs in named stages, and their order is
+ * the order in which the handlers are added.
  */
 package com.misator.heavybullet.client;
 
@@ -23,18 +25,48 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.UpgradeGuiManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HeavyBulletClient {
+    /**
+     * Set by the first call to init. Later calls find it already set and return before touching
+     * either bus, so no listener or handler is ever added twice.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
     private HeavyBulletClient() {}
 
     /**
-     * Each call adds every listener and handler again, so this must run only once, or events would
-     * be handled twice.
+     * Runs the client wiring stages in a fixed order. Only the first call does anything. Any later
+     * call returns at once, so events are never handled twice, however often this is reached.
      */
     public static void init() {
+        // Compare-and-set rather than a plain check, so that even two threads entering together
+        // let exactly one of them through.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Lifecycle and registration events (setup, RegisterEvent, renderer layers) are posted on
         // the mod bus, while gameplay, input and render events go to MinecraftForge.EVENT_BUS.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-
+        registerModBusListeners(modBus);
+
+        // Game bus stages, kept in the order the handlers have always been added in, so handlers of
+        // equal priority still see each event in the same order.
+        registerRadarAndTeamHandlers();
+        registerInventoryAndShaderHandlers();
+        registerBlueprintPreviewHandlers();
+        registerInputAndFxHandlers();
+        registerTooltipHandlers();
+        registerOptionalHooks();
+    }
+
+    /**
+     * Mod bus stage: key mappings, client setup work, the item property, container tabs, model
+     * layers, player layers and the potion particle setup.
+     */
+    private static void registerModBusListeners(IEventBus modBus) {
         modBus.addListener(KeybindHandler::registerKeys);
 
         modBus.addListener(com.misator.heavybullet.client.hooklauncher.HookLauncherKeybinds::register);
@@ -50,18 +82,23 @@
         modBus.addListener(HeavyBulletClient::addPlayerLayers);
 
         modBus.addListener(PotionParticlesDisabler::setup);
-
-        // Objects created here and not kept are not registered by this method, so any event
-        // handling they do has to come from their own constructors.
+    }
+
+    /**
+     * Game bus stage for the radar, its map integration and the team overlays.
+     */
+    private static void registerRadarAndTeamHandlers() {
+        // Objects created in these stages and not kept are not registered by the stage itself, so
+        // any event handling they do has to come from their own constructors.
         new com.misator.heavybullet.radar.RadarMinimapTickHandler();
 
-        // This listener is the only object here handed to another one: the radar Forge listener
-        // gets it through its constructor.
+        // This listener is the only object in any stage handed to another one: the radar Forge
+        // listener gets it through its constructor.
         com.misator.heavybullet.radar.PlatformEventListener platformEventListener = new com.misator.heavybullet.radar.PlatformEventListener();
         new com.misator.heavybullet.radar.RadarForgeEventListener(platformEventListener);
 
         // Registering an instance subscribes its non-static @SubscribeEvent methods, while
-        // registering a Class, as further down, subscribes only static ones.
+        // registering a Class, as in the inventory stage, subscribes only static ones.
         MinecraftForge.EVENT_BUS.register(new com.misator.heavybullet.radar.RadarJMEntityHideHandler());
 
         new com.misator.heavybullet.teams.TeamsJourneyMapButtonHandler();
@@ -69,7 +106,13 @@
         new com.misator.heavybullet.teams.TeamSidebarGuiHandler();
 
         new com.misator.heavybullet.radar.RadarPingHandler();
-
+    }
+
+    /**
+     * Game bus stage for the first weapon shader reload and the backpack screen handlers: upgrade
+     * cleanup when a screen closes, and the protected and restricted slot overlays.
+     */
+    private static void registerInventoryAndShaderHandlers() {
         new FirstWeaponShaderReloadHandler();
 
         new com.misator.heavybullet.client.sbp.GuiCloseUpgradeCleanupClientTick();
@@ -78,19 +121,42 @@
 
         MinecraftForge.EVENT_BUS.register(com.misator.heavybullet.backpack.restrictedslots.RestrictedSlotsClientOverlay.class);
         MinecraftForge.EVENT_BUS.register(com.misator.heavybullet.backpack.restrictedslots.client.RestrictedCategoryToggleButtonsHandler.class);
-
+    }
+
+    /**
+     * Game bus stage for the blueprint item preview: the refresher comes before the arbiter.
+     */
+    private static void registerBlueprintPreviewHandlers() {
         MinecraftForge.EVENT_BUS.register(new com.misator.heavybullet.client.PBItemPreviewRefresherClient());
 
         MinecraftForge.EVENT_BUS.register(new com.misator.heavybullet.portableblueprints.PBPreviewArbiterClient());
-
+    }
+
+    /**
+     * Game bus stage for helpers that subscribe themselves through their own register methods:
+     * scheduled screen opening, hook launcher effects and the keybind bridge.
+     */
+    private static void registerInputAndFxHandlers() {
         com.misator.heavybullet.client.CuriosOpenScheduler.register();
 
         com.misator.heavybullet.client.hooklauncher.fx.HookLauncherEnderFxClient.register();
 
         com.misator.heavybullet.client.curios.CuriosKeybindBridge.register();
-
+    }
+
+    /**
+     * Game bus stage for item tooltip handlers.
+     */
+    private static void registerTooltipHandlers() {
         MinecraftForge.EVENT_BUS.register(new com.misator.heavybullet.client.tooltip.ParcoolMeleeStaminaTooltipHandler());
         MinecraftForge.EVENT_BUS.register(new com.misator.heavybullet.client.tooltip.HookLauncherStatsTooltipHandler());
+    }
+
+    /**
+     * Last stage: hooks that may not be able to load. A failure here is ignored and leaves
+     * everything registered by the earlier stages in place.
+     */
+    private static void registerOptionalHooks() {
 
         // Optional hook; any failure while registering it is ignored.
         try {
